In the entrust detail dialog, the header status has text only for fully and partly filled orders. An order that ended by being withdrawn shows "--", as if its state were unknown, although its cancel entries arrive with the same data. The header should say that such an order was cancelled, and whether part of it was filled first. The texts for filled orders stay as they are.

The status string in toBean depends only on netBean.currentStatus. Status 4 gives "全部成交", status 2 gives "部分成交", and every other value, null included, gives "--". So an order that has been withdrawn looks the same in the header as one whose status never arrived. The information needed to tell them apart is in the same FormDetailInfo: cancelList holds the withdrawn volumes, totalDealVol already sums the fills, and queneVol is the volume still waiting.

The obvious alternative is to map more status codes in the same when. I don't want to do that, because only 2 and 4 have a known meaning here and guessing a code for "cancelled" could put a wrong label on a live order. Deriving the text from volumes avoids the guess. I sum dealVol over cancelList in the same way as the fills are summed, with a missing volume counting as 0.0, and work out a fallback label from that sum. The label replaces "--" only in the else branch, so statuses 4 and 2 keep their texts even when cancel entries exist.

The fallback needs two conditions before it calls an order cancelled: some cancelled volume, and nothing left in the queue. If queneVol is still above zero, the order is at least partly live, and "--" remains the honest answer. When both conditions hold, a positive totalDealVol gives "部成已撤" and otherwise the text is "已撤单". Take an order with a status other than 2 and 4, no fills, one cancel entry of 10 and an empty queue: it shows "--" today and will show "已撤单". With fills totalling 4 and a cancel of 6, again with an empty queue, "--" becomes "部成已撤". With the same volumes but 3 still queued, it stays "--".

A null status needs no separate handling. A when on the nullable value sends null to else, so the let wrapper and its second "--" can go, and a null status gets the same fallback as an unrecognised code. The raw netBean.currentStatus is still passed to CommissionDealBean right after the text, so whatever colour or visibility depends on that number should not be affected. DealTickRelFragment opens the dialog through show with a stock, a form id and a side; none of that changes, and the new wording in the header is the only difference it gets. One thing still has to be checked against real data: a queue volume that is missing probably counts as zero, so a partly withdrawn order without that field would read as cancelled.

A test should pin down the two cancelled texts, the case where queued volume keeps "--", and an order with no cancel entries, which also keeps "--". It should also check that statuses 4 and 2 win over cancel entries, that a null status with cancelled volume gets the cancelled text, and that a cancel entry whose dealVol is null does not count as a cancellation by itself.

@@ -111,6 +111,20 @@
             }?.forEach {
                 totalDealVol += it.dealVol?.toDouble() ?: 0.0
             }
+            var totalCancelVol = 0.0
+            netBean.cancelList?.takeIf {
+                it.isNotEmpty()
+            }?.forEach {
+                totalCancelVol += it.dealVol?.toDouble() ?: 0.0
+            }
+            // Header text for an order whose status code has no label of its own. It counts as
+            // cancelled only when some volume was withdrawn and nothing is left in the queue. For
+            // example, fills of 4 and a cancel of 6 with an empty queue give "部成已撤".
+            val cancelStatus = when {
+                totalCancelVol <= 0 || queneVol > 0 -> "--"
+                totalDealVol > 0 -> "部成已撤"
+                else -> "已撤单"
+            }
             var masterHandValue = 0.0
             var slaverHandValue = 0.0
             netBean.dealList?.takeIf {
@@ -174,13 +188,12 @@
             // strings go next to the raw values that applyBean and the adapter use for decisions.
             CommissionDealBean(
                 IndexFormatter.formatWithSuffix(entrustVol, 2, "手"),
-                netBean.currentStatus?.let { status ->
-                    when(status) {
-                        4 -> "全部成交"
-                        2 -> "部分成交"
-                        else -> "--"
-                    }
-                } ?: "--",
+                // A null status also takes the else branch.
+                when (netBean.currentStatus) {
+                    4 -> "全部成交"
+                    2 -> "部分成交"
+                    else -> cancelStatus
+                },
                 netBean.currentStatus,
                 IndexFormatter.formatWithSuffix(totalDealVol, 2, "手"),
                 IndexFormatter.formatWithSuffix(queneVol, 2, "手"),
